Goods rows treat every item as if it carried a coupon. An item with no coupon still shows a coupon label for a zero amount, plus an "original" price that equals the payable price and is struck through. An item whose coupon is larger than its group price gets a negative payable price. Because rows are recycled, these states can also leak between items. Rows should show the coupon and the struck-through original price only when there is a real discount, and should never show a payable price below zero.

Today convert always subtracts getCouponDiscount() from getMinGroupPrice() and passes the result to formatCents. It always fills tv_coupon and tv_origin_price, and it always ORs STRIKE_THRU_TEXT_FLAG into the original price's paint flags. The comment above the subtraction even says that no lower bound is applied. So nothing in the binding separates a discounted item from one without a discount. The layout probably expects a coupon on every item, while the data does not always provide one.

Take a group price of 2990 with a coupon of 500. Today formatCents gets 2490 for the payable price, and the row shows 2990 struck through plus the coupon label. With a coupon of 0, the payable and original strings are identical, the second is struck through, and the coupon label formats a zero. With a price of 300 and a coupon of 500, formatCents gets -200 for the payable price.

I want a single notion of "this item has a coupon", taken as getCouponDiscount() > 0, and I want it to drive both the price and the visibility. When it holds, the payable price is the difference clamped at zero with Math.max(0, ...). When it does not hold, the payable price is simply the group price. That also means a negative coupon value never raises the price above the group price. I write the clamp inline instead of storing the difference in a local. Math.max(0, x) works whether the getters return int or long, and I don't want to commit to a numeric type the bean defines elsewhere. The same goes for the ternary.

For the display, I show tv_origin_price and tv_coupon only when there is a coupon, and set them to GONE otherwise. One alternative is to keep the views visible and just skip the strike-through, but that still shows a meaningless zero coupon and a duplicate price. The other alternative is to stop setting the text when there is no coupon, but then a recycled row would keep the previous item's text in views that might come back into view. I still set all texts unconditionally in the existing chain, which stays untouched, and I only switch visibility. Whether GONE shifts neighbouring views in item_goods should probably still be checked. If those views serve as layout anchors, INVISIBLE would be the fallback.

Recycling is the main edge case. The class comment says convert runs for recycled rows, and today the strike flag is only ever ORed in, never cleared. With visibility now depending on the item, every branch has to set both visibility states explicitly. The no-coupon branch also clears the strike flag with & ~STRIKE_THRU_TEXT_FLAG, so the view is in a clean state whatever it showed before. The coupon branch keeps the existing OR, and its comment stays true. The comment above the price now describes the clamp instead of the missing bound. The header comment at the top of the class claims the original price is always struck through, so it needs correcting too. The change needs the android.view.View import for the visibility constants.

With the new lines, 2990 and 500 still give 2490, and both views are visible with the strike. 2990 and 0 give 2990, with the original price and coupon label hidden and the strike cleared. 300 and 500 give 0 instead of -200.

A test should bind a discounted item and then a no-coupon item into the same holder. It should assert that on the second bind the original price is GONE, the strike flag is cleared, and the payable text equals formatCents of the group price. A second case should pin a coupon above the price to a payable value of formatCents(0).

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsBean into an item_goods row: loads the thumbnail and writes the title, sales
- * tip, reward and three price strings, then strikes through the original price. The adapter keeps
+ * tip, reward and three price strings. The coupon label and the struck-through original price are
+ * shown only when the item carries a coupon and hidden otherwise. The adapter keeps
  * no state of its own, and convert runs once for each row that is bound, including rows recycled
  * from other items.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,14 @@
         ImageView imageView = helper.getView(R.id.iv_icon);
         ImageLoader.loadBitmap(context, item.getGoodsThumbnailUrl(), imageView);
 
-        // The payable price is the group price minus the coupon, worked out before formatting: a
-        // group price of 2990 with a coupon of 500 gives formatCents the value 2490. No lower
-        // bound is applied, so a coupon larger than the price passes on a negative value.
-        String finalPrice = NumberUtils.formatCents(item.getMinGroupPrice() - item.getCouponDiscount());
+        // A coupon only counts when it actually takes something off. The payable price is then the
+        // group price minus the coupon, worked out before formatting: a group price of 2990 with a
+        // coupon of 500 gives formatCents the value 2490. It never drops below zero, so a coupon
+        // larger than the price gives 0. Without a coupon the payable price is the group price.
+        boolean hasCoupon = item.getCouponDiscount() > 0;
+        String finalPrice = NumberUtils.formatCents(hasCoupon
+                ? Math.max(0, item.getMinGroupPrice() - item.getCouponDiscount())
+                : item.getMinGroupPrice());
         String originalPrice = NumberUtils.formatCents(item.getMinGroupPrice());
         String couponPrice = NumberUtils.formatCents(item.getCouponDiscount());
 
@@ -50,10 +56,19 @@
                 .setText(R.id.tv_profit, context.getString(R.string.label_profit_format, item.getRewardPower()));
 
         TextView originPriceTV = helper.getView(R.id.tv_origin_price);
-        // OR-ing the flag keeps any paint flags already set, and doing it again on a recycled row
-        // changes nothing.
-        originPriceTV.setPaintFlags(originPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
+        TextView couponTV = helper.getView(R.id.tv_coupon);
+        if (hasCoupon) {
+            // OR-ing the flag keeps any paint flags already set, and doing it again on a recycled
+            // row changes nothing.
+            originPriceTV.setPaintFlags(originPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTV.setVisibility(View.VISIBLE);
+            couponTV.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the strike-through and the visible views of a
+            // discounted item, so both are reset here.
+            originPriceTV.setPaintFlags(originPriceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTV.setVisibility(View.GONE);
+            couponTV.setVisibility(View.GONE);
+        }
     }
 }
